The settings screen fails or misbehaves quietly when stored or configured data is off, and nothing records why. A stored sound index outside the name table crashes onCreate with a bare array error. An exercise image that cannot be found silently keeps the default picture. A half-cleared reminder time shows as "disabled". An empty exercise list fails while the rows are being built. Rows can be appended twice. We want log output that names the setting or exercise involved and the stored values, without changing what the screen shows or when it fails.

Today onCreate takes everything from AppPreferences and WorkoutConfig and trusts it completely. The two sound labels come from SoundNames.names indexed directly by getSoundIndexExercise() and getSoundIndexRep(). The three numeric settings replace a stored 0 with a config default. The reminder text comes from an hour/minute pair where -1 in either slot means disabled. The exercise rows are built by populateExercises and createExerciseView from the shared workouts list. None of these paths writes a single log line. When something goes wrong, the only evidence is an exception with no context, or a screen that looks wrong with no explanation.

The most serious case is the sound lookup. If a stored index lies outside SoundNames.names, the array access throws during onCreate and the screen never opens. The exception shows the bad index. It does not show which of the two preferences held it. I want a log line, written just before the lookup, that names the kind of sound, the index and the array length. The lookup itself stays exactly as it is, so the activity still fails where it fails today. Clamping the index or falling back to entry 0 would hide corrupted preferences and change behaviour, and this task is about diagnostics only.

I am not sure of the element type of SoundNames.names. It could be strings or resource ids, since setText accepts both. So the helper must not return the element. It takes the index and a label, logs when the index is out of range, and returns the same index, which is then used inside the existing SoundNames.names[...] expression. The call sites keep their current type. The only thing the helper needs from the array is its length, which every array has. SoundChoiceClickListener indexes the same table, but it is a separate class, so I leave it alone.

The fallback for the three numeric settings is a second quiet spot. A 0 in preferences is treated as unset and replaced by the WorkoutConfig default, so the screen can show a value the user never chose. I considered a log call inside each of the three if blocks. Those blocks are spread over the method, and three similar lines would say less than one summary. I prefer a single debug line after the series count is settled. It reports the three stored values, read again through the same preference getters, next to the three values now shown. A stored 0 beside a shown default makes the fallback obvious. The fields and TextViews are untouched, so the accessors used by ExerciseTimeClickListener, SeriesTimeClickListener and SeriesCountClickListener return what they return today.

updateReminderText has a subtler gap. The condition treats the pair as disabled when either slot is -1. So a pair like -1 and 30, which probably means a save went only half through, shows as "disabled" with no trace. The other branch formats any numbers with %02d, so an hour of 25 would appear as "25:00" without complaint. I want to keep both branches as they are and add logging inside them. In the disabled branch, comparing the two slots tells a clean -1/-1 (a debug line) apart from a half-unset pair (a warning with both values). In the enabled branch, an hour outside 0 to 23 or a minute outside 0 to 59 gets a warning, and the formatted time is logged at debug level. For the pair 7 and 5, the screen still shows "07:05" and the log gains "Reminder set to 07:05". For -1 and 30, the screen still shows the disabled string and the log now carries a warning naming both numbers. This method is also reached through callUpdateReminderText from ReminderConfirmCallback, so the same lines cover refreshes after the user picks a time.

populateExercises always adds one last row after the loop, with i at workouts.size()-1 unless the list is empty. With an empty list the loop does not run, i stays 0, and createExerciseView(0) fails on workouts.get(0). I log an error naming the empty WorkoutConfig first and leave the failure where it is. The method also appends without clearing. ResetWorkoutsClickListener clears exercisesList with removeAllViews before calling callPopulateExercises, so the usual child count on entry is 0. A non-zero count means rows are about to be duplicated, and that deserves a warning with the number of existing views. A debug line with the number of exercises completes the picture. The Javadoc already says each call appends without removing children, and I add a sentence saying these cases are now logged.

In createExerciseView, the comment says an id of 0 from AssetUtils.getDrawableId means no drawable was found and the default image stays. That is the silent failure I want to expose. I add an else branch that warns with the image name and the row index, and I update the comment to say the miss is logged. Before that, e.getImageNames().get(0) would throw on an empty list. A preceding error line naming the index makes that crash traceable. The tags on the less and more buttons, the unit text and the value text are not touched, so LessMoreClickListener still finds the Exercise and the value TextView where it expects them.

For output I use android.util.Log with a private static final TAG holding the class name, as is usual on the platform. This needs one new import next to the other android imports. Error level goes to states that crash right after, warning level to data that is inconsistent but survivable, and debug level to routine values. None of the strings I log reach the UI. Everything the user sees, including " sec" and the disabled string, stays as it is.

I avoid Log.isLoggable guards. The new debug lines run once per onCreate, reset or reminder refresh, and the new warning runs once per exercise row only on a miss. That is cheap, and guards would only add noise to a file written in a plain style.

One consequence for tests: plain JVM unit tests that run onCreate with the stub android.jar would now reach Log calls. Those calls probably throw unless the tests already run under Robolectric or use returnDefaultValues. That still has to be checked.

A test should pin down several things. A stored sound index equal to SoundNames.names.length still throws from onCreate, but only after an error line naming the kind, the index and the length. A stored 0 for the time between series still shows the config default followed by " sec", and the summary line shows 0 next to that default. A reminder pair of -1 and -1 produces only the debug line, while -1 and 30 produces the warning. Calling callPopulateExercises without clearing the list produces the duplicate warning with the current child count. After a reset through ResetWorkoutsClickListener it does not. And an exercise whose first image name has no drawable keeps the default image and logs that name with its index.

@@ -12,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * Same list instance that WorkoutConfig holds; rows are built from it by index, and each row's
 	 * buttons carry the Exercise object itself as a tag.
@@ -179,12 +183,14 @@
 		workoutSoundText = (TextView) findViewById(R.id.change_workout_sound_textview);
 		workoutSoundContainer = findViewById(R.id.change_workout_sound_viewgroup);
 		// The stored index selects the display name from SoundNames.names, so it must lie within
-		// that array.
-		workoutSoundText.setText(SoundNames.names[preferences.getSoundIndexExercise()]);
+		// that array; loggedSoundIndex reports an index outside it before the lookup fails.
+		workoutSoundText.setText(SoundNames.names[loggedSoundIndex(
+				preferences.getSoundIndexExercise(), "exercise")]);
 		workoutSoundContainer.setOnClickListener(new OpenExerciseSoundPickerListener(this));
 		
 		repSoundText = (TextView) findViewById(R.id.change_rep_sound_textview);
-		repSoundText.setText(SoundNames.names[preferences.getSoundIndexRep()]);
+		repSoundText.setText(SoundNames.names[loggedSoundIndex(
+				preferences.getSoundIndexRep(), "repetition")]);
 		repSoundContainer = findViewById(R.id.change_rep_sound_viewgroup);
 		repSoundContainer.setOnClickListener(new OpenRepetitionSoundPickerListener(this));
 		
@@ -223,6 +229,11 @@
 		if (numOfSeries == 0){
 			numOfSeries = WorkoutConfig.getInstance().getDefaultSeriesCount();
 		}
+		// A stored 0 next to a different shown value means the config default was used.
+		Log.d(TAG, "Stored rest times " + preferences.getTimeBetweenExercises() + "/"
+				+ preferences.getTimeBetweenSeries() + " sec and series count "
+				+ preferences.getNumOfSeries() + "; showing " + timeBetweenExercises + "/"
+				+ timeBetweenSeries + " sec and " + numOfSeries);
 		numOfSeriesText = (TextView) findViewById(R.id.num_of_series);
 		// The series count is shown as a bare number, without a unit.
 		numOfSeriesText.setText(String.valueOf(numOfSeries));
@@ -246,19 +257,52 @@
 	private void updateReminderText() {
 		int[] alarmTime = AppPreferences.getInstance().getAlarmReminderTime();
 		if (alarmTime[0] == -1 || alarmTime[1] == -1) {
+			if (alarmTime[0] != alarmTime[1]) {
+				Log.w(TAG, "Reminder time is only half unset (hour " + alarmTime[0]
+						+ ", minute " + alarmTime[1] + "); showing it as disabled");
+			} else {
+				Log.d(TAG, "Reminder is disabled");
+			}
 			reminderValue.setText(R.string.settings_activity_disabled);
 		} else {
-			reminderValue.setText(String.format("%02d", alarmTime[0]) + ":" + 
-					String.format("%02d", alarmTime[1]));
-		}
+			if (alarmTime[0] < 0 || alarmTime[0] > 23 || alarmTime[1] < 0 || alarmTime[1] > 59) {
+				Log.w(TAG, "Reminder time out of range: hour " + alarmTime[0]
+						+ ", minute " + alarmTime[1]);
+			}
+			String reminderText = String.format("%02d", alarmTime[0]) + ":" + 
+					String.format("%02d", alarmTime[1]);
+			Log.d(TAG, "Reminder set to " + reminderText);
+			reminderValue.setText(reminderText);
+		}
+	}
+
+	/**
+	 * Returns the index unchanged after logging it when it lies outside SoundNames.names, so the
+	 * caller's lookup still fails as before but the log names the setting and the array length.
+	 */
+	private int loggedSoundIndex(int index, String kind) {
+		if (index < 0 || index >= SoundNames.names.length) {
+			Log.e(TAG, "Stored " + kind + " sound index " + index
+					+ " is outside SoundNames.names (length " + SoundNames.names.length + ")");
+		}
+		return index;
 	}
 	
 	/**
 	 * Adds a separator between rows but not after the last. For three exercises the loop adds rows
 	 * 0 and 1, each followed by a separator, then row 2 is added after the loop with i left at 2.
-	 * Each call appends to exercisesList without removing its existing children.
+	 * Each call appends to exercisesList without removing its existing children. An empty
+	 * workouts list and a list view that already holds children are both logged.
 	 */
 	private void populateExercises() {
+		if (workouts.isEmpty()) {
+			Log.e(TAG, "WorkoutConfig has no exercises; the settings rows cannot be built");
+		}
+		if (exercisesList.getChildCount() > 0) {
+			Log.w(TAG, "Exercise list already holds " + exercisesList.getChildCount()
+					+ " views; new rows are appended after them");
+		}
+		Log.d(TAG, "Building settings rows for " + workouts.size() + " exercises");
 		int i;
 		for (i = 0; i < workouts.size()-1; i++) {
 			exercisesList.addView(createExerciseView(i));
@@ -283,11 +327,17 @@
 		moreButton.setOnClickListener(workoutButtonListener);
 		
 		Exercise e = workouts.get(index);
-		// Only the first image name is used; an id of 0 means no drawable was found, and the
-		// layout's default image stays.
+		if (e.getImageNames().isEmpty()) {
+			Log.e(TAG, "Exercise at index " + index + " has no image names");
+		}
+		// Only the first image name is used; an id of 0 means no drawable was found, which is
+		// logged, and the layout's default image stays.
 		int imageId = AssetUtils.getDrawableId(this, e.getImageNames().get(0));
 		if (imageId != 0) {
 			workoutImage.setImageResource(imageId);
+		} else {
+			Log.w(TAG, "No drawable named \"" + e.getImageNames().get(0)
+					+ "\" for exercise at index " + index + "; keeping the default image");
 		}
 		// RepExercise rows are labelled with the repetition unit, and every other exercise with
 		// the timed unit.
